Headers and footers can be added one at a time, but the only way to take one out is to clear them all and add the rest back. A screen that wants to drop a single banner or a "loading" footer has to keep its own list of the other views. Let callers remove one given header or footer and learn whether it was there. The remaining ones must keep their order, and views added afterwards must not displace them. Refreshing the list stays the caller's job, and code that only adds and clears must see no difference.

Today the header and footer collections can only grow by one view or be emptied. `addHeaderView` and `addFooterView` put a view into a `SparseArray`, and `clearHeaderViews` and `clearFooterViews` throw everything away. Dropping one footer therefore means clearing all of them and adding the survivors again, so the caller has to remember views that this class already holds.

A removal method on its own would not be enough, because of how the keys are made. `addHeaderView` uses the current count plus `BASE_ITEM_TYPE_HEADER` as the key, and the footer side does the same with its own base. That is safe only while the keys have no gaps, which holds as long as nothing can be taken out singly. Once a middle view can go, the count no longer points past the last key.

Take three headers A, B and C, stored under 100000, 100001 and 100002. Suppose B is taken out and D is added under the present rule. The count is 2, so D's key is 100002, and `put` silently replaces C. The list ends up as A and D, with a header lost that nobody asked to remove. With a counter that only moves forward, D gets 100003, the keys are 100000, 100002 and 100003, and the order is A, C, D.

I could instead take the last key in the array plus one, which needs no extra field and also avoids the overwrite. It fails in a quieter way: remove C, the last header, then add D, and D receives 100002 again. That key is also the view type, and a `RecyclerView` keeps recycled holders by type. Since a header's holder probably wraps the stored view itself, a leftover holder of type 100002 could bring C back in D's row. A number that is not reused after a single removal avoids this, so I keep one counter for headers and one for footers.

The lookup in `getItemViewType` needs no new logic. It uses `keyAt`, which goes by index and not by key value, so gaps do no harm as long as keys rise in the order of adding. With 2 headers, 5 inner rows and footers X and Y under 200000 and 200001, removing X leaves Y at footer index 0, and position 7 yields 200001, which is still Y's key. The example in the comment there ties footer index 1 to key 200001, and that is true only if no footer has been removed, so the comment has to say so. The same goes for the comment above the constants, which promises 100000+i for header i.

Clearing restarts the numbering now, because the count falls back to zero, and the comment in `addHeaderView` says as much. I keep that by resetting the matching counter in each clear method. Code that only adds and clears then gets exactly the view types it gets today. Never restarting would be a little stricter about recycled holders, but it would change the types after a clear, and that goes beyond this request.

The caller passes the view it added, since that is the one thing it surely has. An index would go stale after the first removal, and the generated type is not handed back by the add methods. `indexOfValue` compares references, which is right for views. If the same view was added twice, the first entry goes and the other stays. The result is a boolean: true when something was taken out, false when the view is not in that collection, in which case nothing changes. Asking the header method to remove a footer is simply a false.

I considered sending `notifyItemRemoved` from the new methods. Adding and clearing send no notification, and the caller refreshes. If a header were added without a refresh and then removed with a notification, the `RecyclerView` would be told of a removal for a row it never knew about, and its item count would no longer agree with the adapter's. Removal therefore stays silent like its neighbours, and the comments say that the caller must refresh. This also means that removing a footer does not depend on the inner adapter being set.

Removing a view and adding it again moves it to the end under a new key, which is a reasonable way to reorder. The number ranges are not a practical worry: headers would run into the footer base only after a hundred thousand additions without a clear.

A test should add three headers, remove the middle one, add a fourth and check that the header count is 3 and that the types in order are 100000, 100002 and 100003. It should also remove the last one before adding, to pin that its number is not reused, and repeat both for footers behind a few inner rows. Further cases are an unknown view returning false with the count unchanged, a view added twice, and numbering that starts at the base again after a clear.

@@ -19,14 +19,22 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter {
 
     /**
-     * Header i gets type 100000+i and footer i gets 200000+i. Inner adapter types must avoid these
-     * values, or they are taken for headers or footers.
+     * Headers are numbered upwards from 100000 and footers from 200000, in the order they are
+     * added. Inner adapter types must avoid these values, or they are taken for headers or
+     * footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArray<View> mHeaderViews = new SparseArray<View>();
     private SparseArray<View> mFootViews = new SparseArray<View>();
+
+    /**
+     * Types for the next header and footer. They only rise until the views are cleared, so the
+     * type of a removed view is not reused and no recycled holder can bring that view back.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -118,7 +126,8 @@
             // with rising keys, so header index equals position.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Example: 2 headers, 5 inner rows, position 8 gives footer index 1, key 200001.
+            // Example: 2 headers, 5 inner rows, position 8 gives footer index 1, which is key
+            // 200001 if no footer was removed.
             return mFootViews.keyAt(position - getHeaderSize()
                     - mInnerAdapter.getItemCount());
         }
@@ -176,14 +185,44 @@
 
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so numbering restarts after
-        // clearHeaderViews. Adding or clearing sends no notify call; the caller must refresh.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The count cannot serve as the key, since removing a view leaves a gap. Numbering
+        // restarts after clearHeaderViews. Adding, removing or clearing sends no notify call; the
+        // caller must refresh.
+        mHeaderViews.put(mNextHeaderType++, view);
 
     }
 
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes one header and keeps the others in order. If the view was added twice, only the
+     * first entry goes. The caller must refresh.
+     *
+     * @return true if the view was a header, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(mHeaderViews.keyAt(index));
+        return true;
+    }
+
+    /**
+     * Removes one footer, in the same way as removeHeaderView does for headers.
+     *
+     * @return true if the view was a footer, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(mFootViews.keyAt(index));
+        return true;
     }
 
     @Override
@@ -194,10 +233,12 @@
 
     public void clearFooterViews() {
         mFootViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     public void clearHeaderViews() {
         mHeaderViews.clear();
+        mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     }
 
     public int getFootViewCount() {
